The flower's world generation setup is hard to read and easy to break. The generation feature is an anonymous class with a public helper that only works because it calls the parent's entry point; calling its own would recurse forever. The biome filter repeats the same key comparison three times per biome. The same configuration is rebuilt for every matching biome. Rework generation so the feature is a named, self-explanatory type and the target biomes and spawn numbers are declared in one place. The flower must still appear in exactly the same biomes, dimension, stage and amounts.

Today `init` builds a `DefaultFlowersFeature` as an anonymous subclass inside the method body. It overrides `func_225562_b_` to always return `HydroFlowerBlock.block.func_176223_P()`. It overrides `func_212245_a`, the generation entry point, to forward to a public method named `place`. That `place` method checks the dimension type and then calls `super.func_212245_a`. The comment above it warns that calling `this.func_212245_a` from there would re-enter the override and recurse without end. The whole dimension check rests on one choice of receiver in one call.

The structure also works against the reader. `place` is not an override and nothing but the `func_212245_a` override calls it. A future maintainer who "simplifies" it is one keystroke away from a stack overflow at world generation. The dimension test is spread over four lines: it sets a local `dimensionCriteria` to false, sets it to true on an identity comparison, then negates it. None of the flag handling adds anything over the comparison itself.

The biome loop has the same flag pattern. For every registered biome it calls `ForgeRegistries.BIOMES.getKey(biome)` three times. It builds three fresh `ResourceLocation` objects and compares each with `equals`. Because the three `if`s are independent, the biome set is just a union of three keys, but the code reads as if order or precedence mattered. Inside the loop, each matching biome gets a freshly built cluster config, configured feature and decorated feature, all from identical inputs: the default state, a `SimpleBlockPlacer`, 64 passed to `func_227315_a_`, and `new FrequencyConfig(2)` on `Placement.field_215017_c`. The numbers 64 and 2 sit inline in a long call chain, with nothing saying what they are for.

My plan is to rewrite the generation part of the element and leave the block, the item and the client render layer alone.

First, the feature becomes a public static nested class, `HydroFlowerFeature`, beside `BlockCustomFlower`. Its constructor passes `BlockClusterFeatureConfig::func_227300_a_` to the parent constructor, as the anonymous class does. It keeps the same `func_225562_b_` override returning the block's default state. It overrides `func_212245_a` directly: if the world is not the dark world it returns false, otherwise it returns `super.func_212245_a(...)`. With the check in the override itself there is no second method, so nothing can re-enter it. The dimension comparison moves into a small static `isDarkWorld(IWorld)` on the feature. It returns `world.func_201675_m().func_186058_p() == DarkWorldDimensionDimension.type`, which is the same identity comparison as before without the flag.

I choose a named class over tidying the anonymous one for two reasons. A named type is something a test can construct and call without going through common setup. The class header comment can also state the feature's contract once, instead of it being spread across comments inside `init`. Making it static matches `BlockCustomFlower`, and it needs nothing from the element instance because it reads the static `block` field.

Second, the target biomes become a `private static final Set<ResourceLocation>` holding the three keys `darkvanillamod:blue_desert`, `darkvanillamod:dacitus_village` and `darkvanillamod:corrupted_lands`. It is wrapped with `Collections.unmodifiableSet` around a `HashSet` built from `Arrays.asList`. `Collections` is already imported. `Arrays`, `HashSet` and `Set` are standard library and need imports. The loop then reduces to one membership test per biome. A set fits the union semantics the independent `if`s already express. A list of `if`s or a `switch` on the key string would keep the same repetition in another form.

Third, 64 and 2 become named constants, `CLUSTER_COUNT` and `FREQUENCY`. I deliberately avoid names that claim more about what the builder method does with the number than the code shows. The comments say only where each value is passed.

Fourth, `init` builds the decorated feature once, before the loop, as a `ConfiguredFeature<?, ?>`. This needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`. `func_225566_b_` yields a configured feature, and `func_227228_a_` on that yields the decorated one. Its result type is wildcarded, which is why the local uses `<?, ?>`. The configured feature just holds the feature and its config, and the cluster config is built from fixed values. Sharing one instance across the matching biomes therefore gives each biome the same generation it gets today. The header comment that says "Each matching biome receives its own configured copy" becomes false, so I rewrite the file comment. It will describe a named feature and a single configured copy added to every biome in the target set. I also drop the comments in `init` that describe the old loop and the non-override `place` method.

Two edge cases shift slightly. The default state is now read once at the start of `init`, not lazily inside the loop. Before, if no registered biome matched, `block` was never dereferenced. Now it always is. `init` runs at common setup, after registry events have filled the `ObjectHolder` field, and the client render layer already relies on the same field being set. So this should be harmless, though it is worth confirming that the element ordering probably keeps common setup after registration. The other shift is a key that `getKey` returns as null. The old code would have thrown on `.equals`, while `HashSet.contains(null)` simply returns false. For values taken from the registry itself that should not happen in practice.

Behaviour should otherwise be identical. Take the biome `darkvanillamod:corrupted_lands`. Today the first two comparisons fail and the third sets `biomeCriteria` to true. The biome then receives a decorated flower feature in `VEGETAL_DECORATION` with count 64 and frequency 2. Under the new lines, `TARGET_BIOMES.contains` returns true and the biome receives the shared decorated feature with `CLUSTER_COUNT` 64 and `FREQUENCY` 2, in the same stage. Now take `minecraft:plains`. Today all three comparisons fail and the loop continues. Under the new lines `contains` returns false and the loop continues, so the biome is untouched in both cases.

For generation itself, take a call to `func_212245_a` with a world whose dimension type is the overworld's. Today the override calls `place`, which sees `dimensionCriteria` stay false and returns false. With the new override, `isDarkWorld` returns false and the method returns false before reaching the parent. When the dimension type is `DarkWorldDimensionDimension.type`, both versions return whatever the inherited flower placement returns.

Nothing outside generation depends on the anonymous class or its `place` method, since neither is reachable from other code. `HydroFlowerBlock.block` keeps its name, type and annotation, so the client test that iterates over several flower blocks, including this one, still compiles and reads the same field. `BlockCustomFlower`, its loot fallback and its plant type stay as they are. Registry names, biome keys and the generation stage stay as they are, so existing worlds and their saved chunks are unaffected.

A test should pin down three things. `HydroFlowerFeature.isDarkWorld` is true only for the dark world's dimension type. `func_212245_a` returns false without placing anything in another dimension. The set of biomes that receive the feature after `init` is exactly the three keys above. The last one guards the refactor of the biome filter.

@@ -1,17 +1,20 @@
 /*
  * Defines a flower block and its item, sets its render layer on the client, and at common setup
  * scatters it in three biomes. initElements queues the block and item suppliers. The static block
- * field, filled by ObjectHolder injection, is then read by the item supplier, clientLoad and the
- * feature. One anonymous flower feature is built once in init and always yields this flower's
- * default state. It refuses to generate unless the world's dimension type is
- * DarkWorldDimensionDimension.type. Each matching biome receives its own configured copy in the
- * vegetal decoration stage.
+ * field, filled by ObjectHolder injection, is then read by the item supplier, clientLoad and
+ * HydroFlowerFeature. HydroFlowerFeature always yields this flower's default state and refuses to
+ * generate unless the world's dimension type is DarkWorldDimensionDimension.type. In init one
+ * configured, decorated copy of it is built and added, in the vegetal decoration stage, to every
+ * biome whose registry key is in TARGET_BIOMES.
  */
 package net.mcreator.fdb.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.fdb.DarkvanillamodModElements;
 import net.mcreator.fdb.itemgroup.DarkWorldItemGroup;
@@ -38,6 +41,7 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
@@ -54,6 +58,16 @@
 public class HydroFlowerBlock extends DarkvanillamodModElements.ModElement {
 	@ObjectHolder("darkvanillamod:hydro_flower")
 	public static final Block block = null;
+
+	// Registry keys of the biomes that receive the flower. A biome qualifies if its key is any one
+	// of these; all other biomes are left untouched.
+	private static final Set<ResourceLocation> TARGET_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("darkvanillamod:blue_desert"), new ResourceLocation("darkvanillamod:dacitus_village"),
+			new ResourceLocation("darkvanillamod:corrupted_lands"))));
+	// Passed to the cluster config builder when the feature is configured.
+	private static final int CLUSTER_COUNT = 64;
+	// Passed to the FrequencyConfig of the placement.
+	private static final int FREQUENCY = 2;
 
 	public HydroFlowerBlock(DarkvanillamodModElements instance) {
 		super(instance, 145);
@@ -99,53 +113,48 @@
 		}
 	}
 
+	// Flower feature that always yields this flower's default state and only generates in the dark
+	// world dimension. The dimension check lives in the generation entry point itself and defers to
+	// the inherited implementation, so no second method can re-enter the override.
+	public static class HydroFlowerFeature extends DefaultFlowersFeature {
+		public HydroFlowerFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig flowerFeatureconfiguration) {
+			return HydroFlowerBlock.block.func_176223_P();
+		}
+
+		// Generation entry point; only generates in the dark world dimension
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
+				BlockClusterFeatureConfig config) {
+			if (!isDarkWorld(world))
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+
+		// True only when the world's dimension type is DarkWorldDimensionDimension.type.
+		public static boolean isDarkWorld(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == DarkWorldDimensionDimension.type;
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig flowerFeatureconfiguration) {
-				return HydroFlowerBlock.block.func_176223_P();
-			}
-
-			// Does the dimension check and then calls super.func_212245_a directly. Calling
-			// this.func_212245_a here would re-enter the override below and recurse without end.
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
-					BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DarkWorldDimensionDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
-			// Generation entry point; only generates in the dark world dimension
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
-					BlockClusterFeatureConfig config) {
-				return place(world, generator, random, pos, config);
-			}
-		};
-		// The three biome checks are independent ifs, so a biome matching any one key qualifies;
-		// all others skip to the next iteration.
+		// One feature, configured once with a cluster config built from this flower's default
+		// state, a SimpleBlockPlacer and CLUSTER_COUNT passed to the builder, then placed with a
+		// FrequencyConfig of FREQUENCY. Every target biome receives this same configured feature.
+		ConfiguredFeature<?, ?> configuredFeature = new HydroFlowerFeature()
+				.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+						new SimpleBlockPlacer())).func_227315_a_(CLUSTER_COUNT).func_227322_d_())
+				.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(FREQUENCY)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("darkvanillamod:blue_desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("darkvanillamod:dacitus_village")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("darkvanillamod:corrupted_lands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// The shared flowerFeature is configured per biome with a cluster config built from
-			// this flower's default state, a SimpleBlockPlacer and 64 passed to the builder. It is
-			// then placed with a FrequencyConfig of 2.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
-					.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(2))));
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, configuredFeature);
 		}
 	}
 }
